When Google Play services is unavailable, the player often gets no explanation. Errors the player cannot resolve show nothing at all: login just fails. The resolution dialog is also raised on whatever thread calls into the plugin, which is probably not the Android UI thread, so it can fail to appear. Every unavailable case should show the player a visible message on the UI thread.

Right now `CheckGoogleService` asks `GoogleApiAvailability` for the status of Play services. For any result other than `ConnectionResult.SUCCESS` it checks `isUserResolvableError(result)`. Only in that case does it build a dialog with `getErrorDialog(_activityUnity, result, 1)` and call `show()`. It then logs a warning and returns false. If the error is not user-resolvable, the only trace is the log line. `Login` then calls `_listener.OnLoginFailure()`, and the player sees a login that does nothing.

There is a second weakness. The wrapper calls `Login` through `GooglePlayAccount.instance().Login()`, and that call probably arrives on the engine's own thread rather than the activity's UI thread. Creating and showing a `Dialog` from such a thread usually throws. The exception is caught by the outer `catch`, the stack trace is printed, and the method returns false. The player gets no dialog even in the resolvable case.

The fix moves all user-facing feedback into a `Runnable` posted with `_activityUnity.runOnUiThread`. Inside it, a resolvable error still gets the platform dialog with request code 1. If the error is not resolvable, or `getErrorDialog` returns null, a long `Toast` shows instead. Its text is "Google Play services unavailable: " followed by `getErrorString(errorCode)`, so the player sees why login failed. I choose a toast over a hand-built `AlertDialog` because the platform dialog already covers the actionable cases, and the rest need only a short notice with nothing to act on. This needs an import of `android.widget.Toast`. The runnable has its own try/catch that prints the stack trace, which matches how the rest of the class handles errors, so a UI failure can never reach the caller.

The return contract does not change. Every non-SUCCESS result still returns false right after the warning is logged. The log text stays as it is. `Login` still calls `OnLoginFailure` immediately. Because the UI work is now posted, the dialog or toast may appear just after the listener fires instead of before. Callers get no result from the UI, so that ordering should not matter. The values that cross into the runnable (`result`, the availability instance and the resolvability flag) are copied into finals. If `_activityUnity` is null, `runOnUiThread` throws inside the outer try, and the method returns false as it would have failed before.

Two examples. With `SUCCESS`, the method returns true and shows nothing, both before and after. With a code for which `isUserResolvableError` is false, the present code returns false and shows nothing. The new code returns false and posts a toast that reads "Google Play services unavailable: " plus that code's error string. A test should check three things: a resolvable code shows a dialog on the main looper, a non-resolvable code shows a toast, and the boolean result for each code stays as it is today. The comment about request code 1 needs rewording to describe the new fallback.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -122,15 +123,32 @@
             int result = instance.isGooglePlayServicesAvailable(_activityUnity);
 
             if (result != ConnectionResult.SUCCESS) {
-                // Only user-resolvable errors show the platform's error dialog, with request code
-                // 1. In every non-SUCCESS case the method returns false.
-                if (instance.isUserResolvableError(result)) {
-
-                    Dialog dialog = instance.getErrorDialog(_activityUnity, result,1);
-                    if (dialog != null) {
-                        dialog.show();
+                // User feedback runs on the UI thread. User-resolvable errors show the platform's
+                // error dialog, with request code 1; any other error (or a missing dialog) shows a
+                // toast with the error text. In every non-SUCCESS case the method returns false.
+                final GoogleApiAvailability availability = instance;
+                final int errorCode = result;
+                final boolean resolvable = instance.isUserResolvableError(result);
+                _activityUnity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            if (resolvable) {
+                                Dialog dialog = availability.getErrorDialog(_activityUnity, errorCode,1);
+                                if (dialog != null) {
+                                    dialog.show();
+                                    return;
+                                }
+                            }
+                            Toast.makeText(_activityUnity,
+                                    "Google Play services unavailable: " + availability.getErrorString(errorCode),
+                                    Toast.LENGTH_LONG).show();
+                        }catch(Exception e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
-                }
+                });
                 Log.w(LogTag,"googleservice is not avaliable!");
                 return false;
             }
